The setters on the bill order detail payload do not behave alike. `setCommunity_name` and `setBill_amount` hand the bean back so that calls can be chained, while every other setter, including those on the extra charge items, returns nothing. A chain therefore compiles or fails depending on which field comes next, and a filled bean cannot be built in one expression. Make every setter on the payload and on its extra charge items chainable in any order. Existing calls must keep compiling and storing exactly what they store today, and the comments must describe the new behaviour.

The payload bean has two styles of setter mixed together. `setCommunity_name` and `setBill_amount` are declared to return `DataBean` and end with `return this;`, and the comment above the first of them says outright that every other `DataBean` setter returns void. The others, from `setOrder_no` through to `setExtra_charge`, store their argument and stop. The comment records the inconsistency accurately, but recording it does not help anyone who has to write code against the class.

The cause is simply the declared return type. Nothing about order number, type or share amount makes those fields less suitable for chaining than community name or bill amount. The values are stored the same way in each case, by a plain assignment to the field. So the difference carries no meaning, and a caller can only learn it by looking each setter up or by hitting a compile error.

A concrete input shows it. Take `new DataBean().setCommunity_name("North Court").setBill_amount("120.00").setOrder_no("A1").setType("2")`. With the present lines the first two calls return the bean, the third returns void, and the compiler refuses the fourth because void cannot be dereferenced. Even if I stop after `setOrder_no("A1")`, the expression cannot initialise a `DataBean` variable, since its type is void. Moving `setOrder_no` to the front is worse: the chain breaks at its very first link.

With the new lines the same expression compiles and evaluates to the one instance that `new` created, with community name "North Court", bill amount "120.00", order number "A1" and type "2". Any permutation of those four calls gives the same bean, because each setter touches only its own field and then hands back the receiver. Fields that the chain does not mention stay null, as they do now.

There are two ways to make the setters agree: let all of them return the bean, or turn the two chainable ones into void. The second is fewer lines, but it takes something away. Any code that already chains from `setCommunity_name` or `setBill_amount` would stop compiling. Widening void to a return value only adds, so that is the direction I take, and the two setters that already do the right thing keep their signatures.

I also considered a separate builder or a constructor taking every field. A long constructor of String parameters would be easy to call with two arguments swapped and the compiler would not notice. A builder would repeat each field a second time. The bean already contains its own answer in the form of `return this;`, so following it is cheaper and leaves one style instead of three.

The extra charge items need the same treatment. `setTitle` and `setAmount` both return void today, so an item has to be held in a local variable, filled over two statements and then put in the list. If only the outer bean became chainable, filling a payload with charges would still fall back to statements for each item. Returning `ExtraChargeBean` from both lets `new ExtraChargeBean().setTitle("Lift").setAmount("8.50")` be passed directly to the list's `add`. Under the present lines that expression does not compile, because `setTitle` gives void.

Existing callers are safe at source level. A call such as `bean.setOrder_no("A1");` is an expression statement, and Java lets the result of a method call be ignored, so it compiles unchanged and stores the same value. The bill screens I know of read the bean through `getData()` and `getExtra_charge()` and take list elements as `ExtraChargeBean`, in two of them with a cast; none of that depends on what a setter returns. The nested class names and the getters are left as they are.

Two compatibility points remain to be checked. The return type is part of a method's compiled descriptor, so classes built against the old signatures need recompiling; for an application built as a whole that probably happens anyway. A subclass overriding one of these setters with a void method would stop compiling, though I think it unlikely that a response payload is subclassed. Code that looks up setters by reflection and insists on void would also notice, but it would already miss the two setters that return the bean. The response is probably filled through its fields, and that is worth confirming against the converter in use.

I keep the change strictly to return values. `setExtra_charge` still stores the list instance it receives, with no copy, so a list that a caller goes on filling afterwards behaves as before. Amounts remain Strings with no parsing, trimming or defaulting. Chaining must not become an excuse to slip validation into the setters, because a payload with a missing or odd value has to reach its readers as it does now.

The comments have to move along with the code. The one above `setCommunity_name` becomes false the moment the other setters return the bean, so it goes, and the rule is stated once on `DataBean` itself, where it covers all the setters. The comment on the extra charge item keeps its advice about parsing the amount and gains a sentence about chaining. Stating the rule at class level also makes it plain to whoever adds the next field that its setter should return the bean too.

A test should build a `DataBean` in a single chain that calls every setter with a distinct value, then read each value back through its getter. Distinct values matter, since they would reveal an assignment that landed in the wrong field. It should also assert that the result of each setter is the same reference as the receiver, and not merely a bean with equal contents. For the items, one chained `ExtraChargeBean` placed in the list is enough, checking that `getExtra_charge()` returns the very list that was passed and that the title and amount survive.

@@ -18,6 +18,10 @@
  */
 public class RespBillOrderDetailEntity extends BaseResponse<RespBillOrderDetailEntity.DataBean> {
 
+    /**
+     * The flat payload of the response. Every setter stores its argument unchanged and returns
+     * this, so a bean can be filled in one chained expression, with the fields in any order.
+     */
     public static class DataBean {
         private String order_no;
         private String order_name;
@@ -58,10 +62,6 @@
             return community_name;
         }
 
-        /**
-         * This setter and setBill_amount return this for chaining; every other DataBean setter
-         * returns void.
-         */
         public DataBean setCommunity_name(String community_name) {
             this.community_name = community_name;
             return this;
@@ -80,118 +80,133 @@
             return order_no;
         }
 
-        public void setOrder_no(String order_no) {
+        public DataBean setOrder_no(String order_no) {
             this.order_no = order_no;
+            return this;
         }
 
         public String getOrder_name() {
             return order_name;
         }
 
-        public void setOrder_name(String order_name) {
+        public DataBean setOrder_name(String order_name) {
             this.order_name = order_name;
+            return this;
         }
 
         public String getType() {
             return type;
         }
 
-        public void setType(String type) {
+        public DataBean setType(String type) {
             this.type = type;
+            return this;
         }
 
         public String getSubtype() {
             return subtype;
         }
 
-        public void setSubtype(String subtype) {
+        public DataBean setSubtype(String subtype) {
             this.subtype = subtype;
+            return this;
         }
 
         public String getPayable_amount() {
             return payable_amount;
         }
 
-        public void setPayable_amount(String payable_amount) {
+        public DataBean setPayable_amount(String payable_amount) {
             this.payable_amount = payable_amount;
+            return this;
         }
 
         public String getOther_exemption_amount() {
             return other_exemption_amount;
         }
 
-        public void setOther_exemption_amount(String other_exemption_amount) {
+        public DataBean setOther_exemption_amount(String other_exemption_amount) {
             this.other_exemption_amount = other_exemption_amount;
+            return this;
         }
 
         public String getOther_exemption_desc() {
             return other_exemption_desc;
         }
 
-        public void setOther_exemption_desc(String other_exemption_desc) {
+        public DataBean setOther_exemption_desc(String other_exemption_desc) {
             this.other_exemption_desc = other_exemption_desc;
+            return this;
         }
 
         public String getOwner_name() {
             return owner_name;
         }
 
-        public void setOwner_name(String owner_name) {
+        public DataBean setOwner_name(String owner_name) {
             this.owner_name = owner_name;
+            return this;
         }
 
         public String getAsset_title() {
             return asset_title;
         }
 
-        public void setAsset_title(String asset_title) {
+        public DataBean setAsset_title(String asset_title) {
             this.asset_title = asset_title;
+            return this;
         }
 
         public String getIndoor_amount() {
             return indoor_amount;
         }
 
-        public void setIndoor_amount(String indoor_amount) {
+        public DataBean setIndoor_amount(String indoor_amount) {
             this.indoor_amount = indoor_amount;
+            return this;
         }
 
         public String getIndoor_exemption_amount() {
             return indoor_exemption_amount;
         }
 
-        public void setIndoor_exemption_amount(String indoor_exemption_amount) {
+        public DataBean setIndoor_exemption_amount(String indoor_exemption_amount) {
             this.indoor_exemption_amount = indoor_exemption_amount;
+            return this;
         }
 
         public String getShare_amount() {
             return share_amount;
         }
 
-        public void setShare_amount(String share_amount) {
+        public DataBean setShare_amount(String share_amount) {
             this.share_amount = share_amount;
+            return this;
         }
 
         public String getShare_exemption_amount() {
             return share_exemption_amount;
         }
 
-        public void setShare_exemption_amount(String share_exemption_amount) {
+        public DataBean setShare_exemption_amount(String share_exemption_amount) {
             this.share_exemption_amount = share_exemption_amount;
+            return this;
         }
 
         public ArrayList<ExtraChargeBean> getExtra_charge() {
             return extra_charge;
         }
 
-        public void setExtra_charge(ArrayList<ExtraChargeBean> extra_charge) {
+        public DataBean setExtra_charge(ArrayList<ExtraChargeBean> extra_charge) {
             this.extra_charge = extra_charge;
+            return this;
         }
 
 
         /**
          * A title and amount pair for one extra charge. The amount stays a String, so callers
-         * parse it before any arithmetic.
+         * parse it before any arithmetic. Both setters return this for chaining, so an item can
+         * be built inline when it is put in the list.
          */
         public static class ExtraChargeBean {
             private String title;
@@ -201,16 +216,18 @@
                 return title;
             }
 
-            public void setTitle(String title) {
+            public ExtraChargeBean setTitle(String title) {
                 this.title = title;
+                return this;
             }
 
             public String getAmount() {
                 return amount;
             }
 
-            public void setAmount(String amount) {
+            public ExtraChargeBean setAmount(String amount) {
                 this.amount = amount;
+                return this;
             }
         }
     }
